The rounded frame's shape is fixed once it is inflated: the corner radius and the square-corner flags can only come from XML. Code that needs a different radius at runtime has to build a whole eight-value array for setCustomRadii, and there is no way to return to the XML-defined shape afterwards. setCustomRadii also has problems of its own. Passing null gives a shape that ignores the square corners. A short array is stored before it fails, so it fails again on the next resize. A change made after layout may not redraw at all.

Wanted:
- Runtime control of the radius and of which corners are square.
- A way to drop custom radii.
- A too-short array rejected up front with an IllegalArgumentException, leaving the current shape untouched.
- One consistent way of building the shape.

Today the clip shape is built in two places. onSizeChanged builds it from customRadii when set, otherwise from cornerRadius: a non-positive radius gives an oval, a positive one gives eight per-corner values with the square flags zeroing their pairs. setCustomRadii repeats the same three branches against getWidth() and getHeight(), then calls requestLayout(). The copies have drifted apart. In setCustomRadii the positive-radius branch calls addRoundRect with a single cornerRadius for both axes, so the square flags play no part there.

That branch is reachable only when setCustomRadii receives null. The parameter is annotated @NonNull, but nothing enforces that. A caller who passes null on a view with radius 12 and squareBottomLeft gets all four corners rounded at 12. The next size change rebuilds the path through onSizeChanged, which gives {12,12,12,12,12,12,0,0} with the bottom-left square again. So the same state yields two different shapes depending on which method ran last. That is reason enough to have exactly one builder.

The second weakness is in how setCustomRadii treats its argument. It assigns this.customRadii before building anything. The comment admits that Path.addRoundRect needs at least eight values. Take a call with {8,8,8,8} on a laid-out 300x120 view: the four-value array is stored, and the exception comes out of Path in the middle of the setter. The view keeps the bad array, so every later onSizeChanged throws from inside the layout pass. The failure lands far from the call that caused it.

The array is also kept by reference. A caller that reuses its buffer for something else silently changes the shape at the next resize, even though the current clip was built from the old values.

The third gap is the feature itself. cornerRadius and the four square flags are read once in the constructor, and nothing can change them afterwards. The only runtime control is setCustomRadii, which needs all eight values and which nothing can undo. A caller that wants a slightly different radius has to redo the square-corner arithmetic that onSizeChanged already does. Once custom radii are set, the view can never again follow its own attributes.

I am going to pull the branching out of onSizeChanged into one private method, buildClipPath(w, h), that returns a closed Path. The body keeps the existing logic unchanged:
- custom radii win;
- a non-positive radius gives the oval;
- otherwise the eight-value array is built with the square flags applied.

The comments about the 300x120 oval and the {12,12,12,12,12,12,0,0} example stay with that logic because they remain true. onSizeChanged becomes a one-line assignment from buildClipPath.

Next to the builder goes updateClipPath(). It rebuilds from getWidth() and getHeight() and calls invalidate(). Every runtime setter funnels through it, so none of them can drift from the resize path again.

I considered keeping two builders and just fixing the square flags in the setCustomRadii copy. That would still leave the same logic written twice, and each new setter would need a third copy. I also considered making the setters call requestLayout() and letting onSizeChanged do the work. But onSizeChanged only runs when the size actually changes, so a radius change on a view of fixed size would never reach the path. Rebuilding directly from the current size and invalidating is the reliable route.

The new public surface has four parts:
- setCornerRadius(float) with getCornerRadius();
- setSquareCorners(topLeft, topRight, bottomRight, bottomLeft);
- clearCustomRadii();
- a stricter setCustomRadii.

The square-corner parameters follow the clockwise order from the top-left that the radii comment already uses, so callers can read both the same way. setCornerRadius returns early when the value is unchanged. It documents that a radius of zero or less gives the oval, as the attribute does, and that nothing visible changes while custom radii are set. clearCustomRadii sets customRadii back to null and rebuilds, so the view returns to its radius and square corners. It does nothing if no custom radii are set.

setCustomRadii keeps its @NonNull signature, since it overrides the RoundedView declaration. A non-null array shorter than eight values now throws an IllegalArgumentException that names the length it got, and this happens before anything is assigned. The earlier example with {8,8,8,8} leaves the previous clip and the previous customRadii untouched. Later layouts keep working.

A valid array is cloned before it is stored. A null argument still clears the custom radii as it effectively did before, but the shape now comes from the shared builder and honours the square flags. Taking the earlier example again: radius 12 with squareBottomLeft, followed by setCustomRadii(null) on a 300x120 view, gives {12,12,12,12,12,12,0,0} at once instead of four rounded corners.

setCustomRadii still calls requestLayout() after rebuilding, so callers that relied on a layout pass still get one. Through updateClipPath it now also invalidates. The present code only requests layout. When the size does not change, that layout pass does not run onSizeChanged, and it probably does not redraw either, so the new radii might not appear until something else triggers a draw.

The comment inside setCustomRadii about building from the current size stays true: before layout, getWidth() and getHeight() are zero, the path is zero-sized, and onSizeChanged later replaces it using the stored radii. The remark about eight values moves up to the new check, where it now describes what the method enforces.

The class header says that an array passed to setCustomRadii replaces the attribute values "from then on". That stops being true once clearCustomRadii exists, and the header also ought to mention that radius and square corners can change at runtime. I will rewrite it accordingly.

The constructor, draw, onMeasure and the discarded a.getBoolean(3, false) read stay as they are. None of them takes part in building the shape.

Some things have to be checked outside this class. InitialAvatarView extends this class and probably does not declare its own setCornerRadius, getCornerRadius, setSquareCorners or clearCustomRadii. If it does, the signatures must agree, and that needs checking before this lands. The two private helpers cannot clash with anything in a subclass. The binding classes only hold references to the view, so they are unaffected.

Tests should pin down the following:
- For radius 12 with squareBottomLeft, the same path results from a resize and from setCustomRadii(null).
- A four-value array throws IllegalArgumentException and leaves the previous customRadii in effect, so a following onSizeChanged succeeds.
- Mutating an array after passing it in does not change the path built at the next size change.
- setCornerRadius(0) on a 300x120 view yields the oval.
- clearCustomRadii after custom radii restores the flag-driven shape.
- Every setter invalidates the view, including when the size has not changed.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips itself and its children to a rounded-rectangle path. The constructor
- * reads a corner radius and four square-corner flags from the RoundedLayout attributes.
- * onSizeChanged turns these into per-corner radii for each new size. An array passed to
- * setCustomRadii replaces them from then on. draw installs the path before the superclass paints.
+ * reads a corner radius and four square-corner flags from the RoundedLayout attributes; both can
+ * be changed later with setCornerRadius and setSquareCorners. Every such change, and every new
+ * size, rebuilds the path from the current values. An array passed to setCustomRadii overrides
+ * them until clearCustomRadii is called. draw installs the path before the superclass paints.
  */
 package com.alleren.base.widgets.layouts.rounded;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Sets the radius used for every corner that is not square. A radius of zero or less makes
+     * the clip an oval that fills the view. Has no visible effect while custom radii are set.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateClipPath();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are drawn square, in clockwise order from the top-left. Has no visible
+     * effect while custom radii are set.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        squareBottomRight = bottomRight;
+        squareBottomLeft = bottomLeft;
+        updateClipPath();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The save/restore pair keeps the clip off later drawing; if the canvas refuses clipPath,
@@ -74,14 +104,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        clipPath = buildClipPath(w, h);
+    }
 
-        clipPath = new Path();
+    private Path buildClipPath(int w, int h) {
+        Path path = new Path();
+        RectF bounds = new RectF(0, 0, w, h);
         if (customRadii != null) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
+            path.addRoundRect(bounds, customRadii, Path.Direction.CW);
         } else if (cornerRadius <= 0) {
             // A missing or zero radius gives corners of half the width and half the height, so a
             // 300x120 view becomes an oval.
-            clipPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
+            path.addRoundRect(bounds, w * 0.5f, h * 0.5f, Path.Direction.CW);
         } else {
             // Radii are x/y pairs clockwise from the top-left. Each square flag zeroes its pair,
             // so radius 12 with squareBottomLeft gives {12,12,12,12,12,12,0,0}.
@@ -103,30 +137,42 @@
                 radii[6] = radii[7] = 0;
             }
 
-            clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
-        clipPath.close();
+        path.close();
+        return path;
+    }
+
+    private void updateClipPath() {
+        clipPath = buildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     public void setCustomRadii(@NonNull float[] customRadii) {
-        this.customRadii = customRadii;
+        // Path.addRoundRect needs eight values, x/y pairs clockwise from the top-left, so a
+        // shorter array is rejected before it is stored. The array is copied, so later changes
+        // by the caller do not reach the clip.
+        if (customRadii != null && customRadii.length < 8) {
+            throw new IllegalArgumentException(
+                    "customRadii needs 8 values, got " + customRadii.length);
+        }
+        this.customRadii = customRadii != null ? customRadii.clone() : null;
 
         // Built from the current size, so a call before layout yields a zero-sized path that
-        // onSizeChanged replaces using the stored radii. Path.addRoundRect needs at least eight
-        // values.
-        int w = this.getWidth();
-        int h = this.getHeight();
-
-        clipPath = new Path();
-        if (customRadii != null) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
-        } else if (cornerRadius <= 0) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-        }
-        clipPath.close();
+        // onSizeChanged replaces using the stored radii.
+        updateClipPath();
         requestLayout();
     }
+
+    /**
+     * Drops radii set with setCustomRadii and goes back to the corner radius and square corners.
+     */
+    public void clearCustomRadii() {
+        if (customRadii == null) {
+            return;
+        }
+        customRadii = null;
+        updateClipPath();
+    }
 }
